Walking trolls glide: only the head follows the look angles, while the hips and shoulders never move with the walk cycle. The legs and arms should swing with movement speed, as for other bipeds, and settle back to rest when the troll stands still.

Each frame, m_6973_ receives limbSwing and limbSwingAmount but ignores them. It only writes netHeadYaw and headPitch, converted to radians, into the head's f_104204_ and f_104203_. The head pose reaches the jaw, teeth and ears because they are its descendants. Nothing ever sets a rotation on left_hip, right_hip, left_shoulder or right_shoulder, so those parts keep their build-time pose forever. The hips are built with plain offsets and no rotation, as are the shoulders. Whatever stride the entity takes, the limbs stay still.

The hips and shoulders are the natural joints to drive. Rotating a hip carries its leg pieces and knee along as children. Rotating a shoulder carries the elbow and glove. I set the x rotation, the same f_104203_ field the head already uses for pitch. I use the usual biped gait: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The legs get 1.4 times that swing and the arms a plain factor of one. The two hips run half a cycle apart, and each shoulder moves against the hip on its own side. Because none of these parts has a build-time rotation, assigning the value outright loses no authored pose. Adding the swing to a stored rest angle would only add state for nothing. Animating the elbows or knees as well is possible, but the hip and shoulder swing alone removes the gliding, and it keeps the change small.

Edge cases: when limbSwingAmount is 0, every swing term is zero, so a standing troll's limbs return exactly to rest and nothing is left over from the last step. At limbSwing 0 with limbSwingAmount 1, right_hip gets 1.4, left_hip gets -1.4, right_shoulder gets -1.0 and left_shoulder gets 1.0. Today all four stay at 0 for any input. Head handling is unchanged. The renderer wraps this model in an AnimatedModel subclass, which probably overrides the setup method. I still have to check whether it calls through to this one; if it does not, this swing never runs there. The doc comment claiming only the head receives a pose becomes false and must be corrected.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Only the head receives a pose; the jaw, teeth and ears move with it as its descendants.
+     * The head follows the look angles, with the jaw, teeth and ears moving as its descendants,
+     * and the hips and shoulders swing with the walk cycle, carrying knees, elbows and gloves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,5 +184,14 @@
         // becomes about 0.7854.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Hips swing half a cycle apart and each shoulder swings against the hip on its own
+        // side; with limbSwingAmount 0 every limb returns to its rest pose. None of these parts
+        // has a build-time rotation, so the swing is assigned rather than added.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.right_hip.f_104203_ = swing * 1.4F;
+        this.left_hip.f_104203_ = counterSwing * 1.4F;
+        this.right_shoulder.f_104203_ = counterSwing;
+        this.left_shoulder.f_104203_ = swing;
     }
 }
